Input cells in the Z-Wave grid cannot be tapped at all. Only output cells react, and only through their icon. The screen therefore has no way to open details or settings for a front door, gas or doorbell input from the grid. I'd like to be able to register, optionally, a receiver for taps on a whole input cell. It should be told which row was tapped and which item it holds. Output cells should keep behaving exactly as they do now. Inputs should stay inert when nobody registers for their taps.

Today the adapter knows one kind of interaction. When an item of type 9 is bound, it puts an OnClickListener on holder.mImageView. That listener forwards the position captured at bind time to mOnItemOnOffListener. The type 10 branch only parses deviceValue into an icon and a status text. Nothing in it touches click handling, so a digital input cell is a passive tile. The fragment that owns the adapters creates one NewZwaveAdapter for outputs and one for inputs. It registers only the on/off listener, on the output adapter. So an input adapter never has anything to report, even if it wanted to.

What is missing is a second channel meant for inputs. I want a separate callback interface, written in the same lower-camel style as the existing onItemOnOffListener so it reads as its sibling. Its method should receive both the position and the DeviceItemModel. I could reuse onItemOnOffListener, but its name and method say "on/off". Sending input taps there would make the output adapter's callers guess which kind of cell fired. Passing the item along also matters. The caller then does not have to keep its own parallel list and index into it, which is fragile if the list the adapter holds and the caller's copy ever drift apart.

The listener goes on holder.itemView, not on mImageView. An input cell has an icon, a name and a status line, and the natural target is the whole tile. That also keeps the new behaviour from colliding with the icon handling of type 9. That handling stays byte for byte as it is.

I install it inside the type 10 branch, before the value is split. Today an input whose deviceValue has fewer than three comma-separated fields leaves its icon and status untouched. It is still a real row with a name, though, and a user might want to tap it to fix its configuration. So click wiring should not depend on the value being well formed. With "normal" as the whole value, for example, the icon and status stay as they were, but the cell still reports taps.

For the position I read holder.getAdapterPosition() when the tap happens, rather than capturing the final position parameter the way the output branch does. The captured value is only correct until the next structural change that does not rebind the row. A new API can use the position the adapter actually has now at no cost. If getAdapterPosition returns RecyclerView.NO_POSITION, as it does while a removal is in flight, the tap is ignored. The same happens if the index falls outside listItems, for instance right after setData swapped in a shorter list and before the rebind. Using the holder inside the anonymous class means the onBindViewHolder parameter has to become final. That does not change the overridden signature in any way a caller sees.

Recycling needs care. All holders of one adapter share the layout chosen by mDeviceType, but binding looks at each item's own deviceType. A holder that once showed a type 10 item could later show a type 9 item, and in principle it would keep its tile listener. In practice each adapter here holds a single type. I still do not want to make that worse. More importantly, the listener may be null, and then a type 10 cell must behave as it does today. When no input listener is registered, the bind therefore clears the itemView listener. Calling setOnClickListener(null) on an Android view marks it clickable as a side effect. So I record in ViewHolder3, when it is constructed, whether the inflated root was clickable from its layout, and restore that flag right after clearing. With no listener the cell ends up exactly as di_grid_item declares it, so an adapter nobody registers on shows no difference at all.

The setter stores the listener and calls notifyDataSetChanged(). Bind is the only place that installs or removes the tile handler. Rows already on screen would otherwise keep their old state until they scroll out and back. setData already uses notifyDataSetChanged, so this adds no new pattern. Clearing the listener by passing null goes through the same path and makes visible input cells inert again. The click handler also checks mOnItemInputClickListener for null again at tap time. That covers a tap that lands between the setter and the rebind.

Here is one example. Take an input adapter whose list holds three type 10 items, with deviceValue "normal,disable,enable" at index 2. Under the present lines, tapping that cell does nothing, because no listener exists on the tile. Under the new lines, with a receiver registered, the tap calls onInputClick(2, item) with that DeviceItemModel. The icon still shows di_normal and the status shows R.string.normal, as before. Now say the caller removes index 0 and reports it with notifyItemRemoved instead of setData. The same cell then reports position 1, where the output channel would have kept the stale 2.

A second example has no receiver registered, which is the situation the fragment is in today. Binding any input clears the tile listener and restores the layout's own clickable flag. The output adapter's type 9 rows never reach the new code. So icon taps still call onOnOffClick with the bound position, and the "on", "off" and other-value icon choices are unchanged.

Beyond the code, the top-of-file description has to be updated. It currently mentions only taps on an output's icon as passed to a listener. The ViewHolder3 comment also needs updating, since it says the holder keeps "the three views" and now keeps one more piece of state. The mOnItemOnOffListener comment stays true because that path is untouched.

A test should pin down several things. With no input listener, a bound type 10 holder's itemView has no click handler and keeps its inflated clickable value. After registration and a rebind, performClick on an input tile delivers the current adapter position and the matching item. Setting the listener back to null makes the tile inert again. A value with fewer than three fields still reports taps. Type 9 rows never fire the input callback, and icon taps still reach onOnOffClick.

@@ -4,8 +4,10 @@
  * choice, and onCreateViewHolder uses that choice for every holder it builds. onBindViewHolder
  * then chooses icon and status from each item's own deviceType and deviceValue, so a list is
  * expected to hold items of the type passed to setData. Taps on an output's icon are passed to the
- * registered listener as the bound position. For inputs, known default names are replaced with
- * localized string resources.
+ * registered on/off listener as the bound position. Taps on a whole input cell are passed, only
+ * while an input listener is registered, with the position the adapter holds at tap time and the
+ * item at that position. For inputs, known default names are replaced with localized string
+ * resources.
  */
 package com.jallevia.zwave.adapter;
 
@@ -36,6 +38,12 @@
     private onItemOnOffListener mOnItemOnOffListener;
 
     /**
+     * Receives taps on input cells; null by default, in which case input cells keep the clickable
+     * state their layout declares and report nothing.
+     */
+    private onItemInputClickListener mOnItemInputClickListener;
+
+    /**
      * Starts at 9, so holders created before setData use the output layout; it applies to every
      * holder, not to a single item.
      */
@@ -49,6 +57,10 @@
 
     public interface onItemOnOffListener{
         void onOnOffClick(int position);
+    }
+
+    public interface onItemInputClickListener{
+        void onInputClick(int position, DeviceItemModel item);
     }
 
     /**
@@ -87,8 +99,17 @@
         mOnItemOnOffListener = listener;
     }
 
+    /**
+     * Registers the receiver for taps on input cells, or removes it when null. Rows are rebound so
+     * that input cells already on screen pick up or drop their click handling.
+     */
+    public void setOnItemInputClickListener(onItemInputClickListener listener) {
+        mOnItemInputClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder3 holder, final int position) {
+    public void onBindViewHolder(final ViewHolder3 holder, final int position) {
         // Binding branches on the item's deviceType rather than mDeviceType, and deviceValue must
         // be non-null for types 9 and 10.
         DeviceItemModel item = listItems.get(position);
@@ -113,6 +134,27 @@
                 }
             });
         } else if (type == 10) {
+            // The whole cell reports taps only while an input listener is registered. The position is
+            // read when the tap happens, so it follows later inserts and removals. This runs before
+            // the value is parsed, so cells with a malformed value are still tappable.
+            if (mOnItemInputClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (mOnItemInputClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                                || listItems == null || adapterPosition >= listItems.size()) {
+                            return;
+                        }
+                        mOnItemInputClickListener.onInputClick(adapterPosition, listItems.get(adapterPosition));
+                    }
+                });
+            } else {
+                // setOnClickListener(null) marks the view clickable, so the layout's own flag is
+                // restored afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(holder.mDefaultClickable);
+            }
             // value format: "<state>,<always-on flag>,<enable flag>"
             String value = item.deviceValue;
             String[] diValues = value.split(",");
@@ -174,18 +216,21 @@
 
     /**
      * Holds the three views looked up once per inflated item; mStatus is written only when type 10
-     * items are bound.
+     * items are bound. mDefaultClickable remembers whether the inflated root was clickable, so an
+     * input cell can return to that state when no input listener is registered.
      */
     class ViewHolder3 extends RecyclerView.ViewHolder {
         ImageView mImageView;
         TextView mTextView;
         TextView mStatus;
+        boolean mDefaultClickable;
 
         public ViewHolder3(View view) {
             super(view);
             mImageView = (ImageView) view.findViewById(R.id.itemImage);
             mTextView = (TextView) view.findViewById(R.id.itemText);
             mStatus = (TextView) view.findViewById(R.id.status);
+            mDefaultClickable = view.isClickable();
         }
     }
 }
